An inventory item does not survive being parcelled intact. An item whose equipment id, type id, brand id, production year or BLE flag is unset comes back with -1, 0.0 or false, so code that checks those fields for null takes an unset value for a real one. An item with no result yet cannot be parcelled at all: writing it throws a NullPointerException. A round trip should return exactly what went in: unset boxed fields, the result included, should come back null, and set values should come back unchanged.

The fields at stake are the boxed ones: posId, posTypeId, posBrandId, result, yearProduction and mIsBLERecognized. They are boxed because null means something for them, namely that nothing has been set. Parcelling should be invisible to whoever holds the model, but at present these six fields are exactly where it is not.

The cause is the layout. writeToParcel packs the three ids and the result into a nine-slot int array together with the plain ints, and an int array has no room for null. So a null id is sent as -1, a null yearProduction as 0, and a null mIsBLERecognized as the byte 0. The constructor then has nothing to tell it that the value was missing, and its own comments admit that -1 and 0.0 come back.

The result is worse off than the rest. The write does ints[4] = result with no check, which unboxes a Short. If result is null, that line throws a NullPointerException and the whole parcel fails. InventoryEditFragment starts from a bare new InventorizationModel(), whose boxed fields are all null, so an item in that state is an ordinary thing to have in hand. Whether that fragment parcels it so early still has to be checked, but the model should not forbid it.

The substituted values matter because callers ask about null. DbInventorization tests model.posId != null and later model.yearProduction != null to decide what to store, and InventoryEditFragment tests mModel.posBrandId != null. After a trip through a parcel all three tests are true whatever the original held. The DAO also deliberately sets mIsBLERecognized to null when the column is null, so that third state is real in this program and is lost here.

Take an item with posId null, posTypeId 7, posBrandId null, result 2, yearProduction null and mIsBLERecognized null. Today the int array holds -1 for posId, 7 for posTypeId, -1 for posBrandId and 2 for the result, the double is 0 and the BLE byte is 0. The reader ends up with -1, 7, -1, 2, 0.0 and false. Four of the six fields have changed from unset to something that looks deliberate.

With the new layout the same item writes a presence byte ahead of each boxed value: 0 for posId, 1 and then 7 for posTypeId, 0 for posBrandId, 1 and then 2 for the result, 0 for yearProduction and 0 for mIsBLERecognized. The reader takes null wherever the byte is 0 and reads a value only where it is 1, so it gets null, 7, null, 2, null, null. If the result is null too, it costs one zero byte instead of an exception.

The smallest alternative is to keep the layout and turn -1 back into null on read. I don't like it. It makes a real -1 impossible to carry, and for yearProduction and mIsBLERecognized it would have to treat 0.0 and false as missing, and false is plainly a legitimate answer for a recognition flag. The result would also need a reserved short of its own. Presence has to be recorded separately from the value.

Another candidate is Parcel.writeValue with readValue, which handles null by itself. It would work, but it writes a type tag, hands back an Object that needs a cast for each field, and takes a class loader argument that means nothing for these types. Two tiny private helpers, one writing the presence byte and one reading it, keep the typed readInt and readDouble calls this class already relies on.

The plain values do not need any of this. technicalConditionID, mAbsentReason, mIsDiamond, mIsCategoryXX and mIsForNeeds can never be null, so they stay in an int array, now of five slots. The three primitive flags stay in a byte array of three. The strings array is left alone because writeStringArray already carries null elements. posCategoryId still goes last as a single int.

The main risk in this kind of rewrite is the two methods drifting apart. The platform's readIntArray and readByteArray reject an array whose length differs from what was written, so the sizes 5 and 3 must agree on both sides. The boxed section is less forgiving, since its length now depends on which values are null. The order posId, posTypeId, posBrandId, result, yearProduction, mIsBLERecognized therefore has to be the same in both methods, and each value must be read only when its presence byte says so.

One Java detail deserves care on the read side. An expression such as readPresence(in) ? in.readInt() : null has type Integer, not int, so the null branch is assigned without being unboxed. The same holds for the short, double and boolean forms, provided the short branch keeps its explicit cast. The result still travels as an int, as it does now, so every short value comes back unchanged.

Callers will notice the difference, and that is the point: after parcelling, an unset id is null instead of -1, an unset year is null instead of 0.0 and an unset BLE flag is null instead of false. Any code that compares a restored posId with -1, or unboxes one of these fields without a check, would behave differently, so such places should be looked for. They probably cope already, because the same fields are null on a fresh model. Parcel data is not meant for permanent storage, so I treat the layout as free to change, though it is worth checking that nobody writes these bytes to disk.

Several comments become false along with the layout and need to follow it: the description at the top, which speaks of a nine-int array and plain defaults, the note that null mIsBLERecognized is parcelled as false, the one on result, and the array sizes quoted above the constructor. Since the order of fields and the array sizes are the contract between the two methods, stale wording there would lead the next person to put a field in the wrong slot.

A test should write a model to a Parcel, reset the data position and rebuild it through CREATOR. One case leaves every boxed field null and expects null for all six, with posCategoryId set to a distinctive number to show the reader stayed aligned to the end. A second sets all of them, including posId -1, yearProduction 0.0 and mIsBLERecognized false, and expects those very values. A third mixes set and unset fields as in the example above, because that is where a mismatch in order would show.

@@ -1,9 +1,9 @@
 /*
  * Holds one inventory item's data and carries it across Android Parcel boundaries. writeToParcel
- * flattens the fields in a fixed order: a ten-string array, a nine-int array, a double, a
- * four-byte flag array, then one int. The private Parcel constructor, reached through CREATOR,
- * reads them back in that same order. Nullable boxed values are replaced with plain defaults on
- * the way out, so they arrive as those defaults rather than null. A new field must go into the
+ * flattens the fields in a fixed order: a ten-string array, a five-int array, the six boxed
+ * values, a three-byte flag array, then one int. The private Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. Each boxed value is preceded by a presence byte,
+ * so a null arrives as null rather than as a default. A new field must go into the
  * same position in both methods, or every later value is read from the wrong slot.
  */
 package com.solroren.dbProviders.mainDb.outlets.inventorization;
@@ -29,7 +29,8 @@
     public String scanCode;
     public String nfcCode;
     /**
-     * Travels through the parcel as an int and is narrowed back to short by a cast on read.
+     * Boxed, so it can be null, and the parcel keeps that null. A set value travels as an int and
+     * is narrowed back to short by a cast on read.
      */
     public Short result;
     /**
@@ -39,7 +40,7 @@
     public Double yearProduction;
     public boolean isContentExisting;
     /**
-     * Boxed, so it can be null; a null value is parcelled as false.
+     * Boxed, so it can be null; the parcel keeps null distinct from false.
      */
     public Boolean mIsBLERecognized;
     public boolean mIsQRAvailable;
@@ -71,7 +72,7 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes, and the array sizes 10, 9 and 4 match what
+     * Reads in exactly the order writeToParcel writes, and the array sizes 10, 5 and 3 match what
      * it writes, so each value lands in the right field.
      */
     private InventorizationModel(Parcel in)
@@ -89,31 +90,29 @@
         scanCode = strings[8];
         nfcCode = strings[9];
 
-        int[] ints = new int[9];
+        int[] ints = new int[5];
         in.readIntArray(ints);
-        // A null posId was written as -1, so it returns as Integer -1, not null; posTypeId and
-        // posBrandId behave the same way.
-        posId = ints[0];
-        technicalConditionID = ints[1];
-        posTypeId = ints[2];
-        posBrandId = ints[3];
-        result = (short) ints[4];
-        mAbsentReason = ints[5];
-        mIsDiamond = ints[6];
-        mIsCategoryXX = ints[7];
-        mIsForNeeds = ints[8];
-
-        // A null yearProduction was written as 0, so it comes back as 0.0.
-        yearProduction = in.readDouble();
-
-        byte[] bytes = new byte[4];
+        technicalConditionID = ints[0];
+        mAbsentReason = ints[1];
+        mIsDiamond = ints[2];
+        mIsCategoryXX = ints[3];
+        mIsForNeeds = ints[4];
+
+        // A value follows its presence byte only if it was set; otherwise the field is null.
+        posId = readPresence(in) ? in.readInt() : null;
+        posTypeId = readPresence(in) ? in.readInt() : null;
+        posBrandId = readPresence(in) ? in.readInt() : null;
+        result = readPresence(in) ? (short) in.readInt() : null;
+        yearProduction = readPresence(in) ? in.readDouble() : null;
+        mIsBLERecognized = readPresence(in) ? in.readByte() == 1 : null;
+
+        byte[] bytes = new byte[3];
         in.readByteArray(bytes);
 
         // Each flag was written as 1 or 0, and any byte other than 1 reads as false.
         isContentExisting = bytes[0] == 1;
-        mIsBLERecognized = bytes[1] == 1;
-        mIsQRAvailable = bytes[2] == 1;
-        mIsQRRecognized = bytes[3] == 1;
+        mIsQRAvailable = bytes[1] == 1;
+        mIsQRRecognized = bytes[2] == 1;
         posCategoryId = in.readInt();
     }
 
@@ -142,31 +141,54 @@
         strings[9] = nfcCode;
         out.writeStringArray(strings);
 
-        int[] ints = new int[9];
-        // An int array can't hold null, so null boxed ids are sent as -1.
-        ints[0] = posId == null ? -1 : posId;
-        ints[1] = technicalConditionID;
-        ints[2] = posTypeId == null ? -1 : posTypeId;
-        ints[3] = posBrandId == null ? -1 : posBrandId;
-        ints[4] = result;
-        ints[5] = mAbsentReason;
-        ints[6] = mIsDiamond;
-        ints[7] = mIsCategoryXX;
-        ints[8] = mIsForNeeds;
+        int[] ints = new int[5];
+        ints[0] = technicalConditionID;
+        ints[1] = mAbsentReason;
+        ints[2] = mIsDiamond;
+        ints[3] = mIsCategoryXX;
+        ints[4] = mIsForNeeds;
         out.writeIntArray(ints);
 
-        out.writeDouble(yearProduction == null ? 0 : yearProduction);
-
-        byte[] bytes = new byte[4];
+        // An int array can't hold null, so each boxed value is written on its own after a
+        // presence byte; for a null only that byte is written.
+        if (writePresence(out, posId))
+            out.writeInt(posId);
+        if (writePresence(out, posTypeId))
+            out.writeInt(posTypeId);
+        if (writePresence(out, posBrandId))
+            out.writeInt(posBrandId);
+        if (writePresence(out, result))
+            out.writeInt(result);
+        if (writePresence(out, yearProduction))
+            out.writeDouble(yearProduction);
+        if (writePresence(out, mIsBLERecognized))
+            out.writeByte((byte) (mIsBLERecognized ? 1 : 0));
+
+        byte[] bytes = new byte[3];
         bytes[0] = (byte) (isContentExisting ? 1 : 0);
-        // A null mIsBLERecognized is sent as 0, so the reader sees false.
-        bytes[1] = (byte) (mIsBLERecognized != null && mIsBLERecognized ? 1 : 0);
-        bytes[2] = (byte) (mIsQRAvailable ? 1 : 0);
-        bytes[3] = (byte) (mIsQRRecognized ? 1 : 0);
+        bytes[1] = (byte) (mIsQRAvailable ? 1 : 0);
+        bytes[2] = (byte) (mIsQRRecognized ? 1 : 0);
         out.writeByteArray(bytes);
         // Written after the byte array and read last in the constructor, so it has to stay the
         // final value in both methods.
         out.writeInt(posCategoryId);
+    }
+
+    /**
+     * Writes 1 for a set value and 0 for null, and returns whether the value itself must follow.
+     */
+    private static boolean writePresence(Parcel out, Object value)
+    {
+        out.writeByte((byte) (value != null ? 1 : 0));
+        return value != null;
+    }
+
+    /**
+     * Reads the byte written by writePresence; true means that the value comes next.
+     */
+    private static boolean readPresence(Parcel in)
+    {
+        return in.readByte() == 1;
     }
 
     public void clearAbsentReason()
